The clothing detail screen shows every field of a record read-only, but because the fields are locked against focus, there is no way to select or copy what they show. If a user wants to reuse a brand, a purchase address or a long comment elsewhere, they have to retype it. Each field should be copyable with a long press, with a short confirmation, and with a clear hint when the field is empty. The fields must stay read-only: no keyboard, no cursor, no editing. They must keep showing the same values as today.

Today the screen is built in two steps. onCreate sets the layout, takes the Cloth from the "CLOTH" extra, titles the screen with its name and wires the back button. initViews then handles thirteen EditText fields one at a time. Each one is looked up with findViewById, gets one getter's value through setText, and is passed to setReadOnly. That method hides the cursor and turns off both focusable and focusableInTouchMode.

Those two focus flags keep the form read-only, and they also cause the gap. A view that cannot take focus cannot start a text selection. No selection handles appear and no copy action is offered. The form was meant to stop editing, but it also stops reading the text out. Nothing else in the class gives another way to get at a field's text, so a long comment or a shop address can only be copied by hand.

The fix I want keeps setReadOnly doing exactly what it does and adds a long-press path on top of it. A View.OnLongClickListener on each field fires whether or not the view is focusable. Setting the listener also makes the view long-clickable, and the long press is handled in the plain View touch path, not the text-selection path. In the handler I take the field's current text and, if it is not empty, put it on the system clipboard as plain text through ClipData.newPlainText. A Toast then confirms it. The handler returns true so the press counts as consumed.

I consider two other routes that the code seems to invite. The first is setTextIsSelectable(true), which is the standard way to make a TextView's text copyable. On an EditText it turns focusable and focusableInTouchMode back on, so it undoes setReadOnly and brings back the risk of a caret or keyboard. The second is to attach the listener inside setReadOnly itself. That would be the smallest change, but setReadOnly is public and its name promises one thing only, so folding clipboard behaviour into it would be surprising. I leave it alone and only mend its comment. That comment claims the flags stop the field "from taking taps", which is no longer the whole story once a long press does something.

Putting a listener on thirteen fields inline would add thirteen anonymous classes to a method that is already a long run of near-identical blocks. I add a private helper, bindReadOnlyField. It does the findViewById cast, calls setReadOnly and attaches the shared long-press listener, then returns the EditText. initViews assigns each field from that helper and then calls setText exactly as it does now. I keep the setText calls in initViews on purpose. Moving them into the helper would force me to pick a parameter type for every getter's result. Leaving them as they are means each getter's value goes into setText in the same way, with the same overload as today. The field assignments stay as they are, so the comment on the fields, that each one is looked up and filled once in initViews, still holds.

The order inside each field changes slightly. setReadOnly and the listener now come before setText instead of after. Neither touches the text, and setText does not reset focusability or the long-click listener. The visible result is the same. The odd id clothfrequencyddlook is passed on unchanged.

The clipboard itself is a ClipboardManager fetched once in onCreate with getSystemService(Context.CLIPBOARD_SERVICE) and kept in a private field. It has to be set before initViews runs. A press cannot happen before the layout is on screen anyway, but fetching it right before initViews keeps the order obvious. The comment in onCreate about setting the layout before initViews stays true, because nothing moves ahead of setContentView. The copying lives in a small private method, copyToClipboard, that takes a CharSequence. The listener casts the clicked view back to EditText and passes getText() to it, so it always copies what is shown, not a stale copy of the record.

Empty fields need a decision. A getter that returns null or an empty string leaves the field blank. Putting an empty clip on the clipboard would wipe whatever the user had there for no gain. So copyToClipboard checks TextUtils.isEmpty first. If the text is empty it shows "没有可复制的内容" and returns without touching the clipboard. Otherwise it shows "已复制到剪贴板". The messages are in Chinese, in line with the comments and data this screen already uses. I label the clip "cloth". The label is only metadata and no caller reads it.

Here are two concrete cases. A record whose season is "冬" fills clothseasonaddlook with "冬". Today a long press on that field does nothing useful, since the field cannot be focused and so cannot start a selection. With the new lines the same press sets the primary clip to plain text "冬" and shows "已复制到剪贴板". In a record with no comment, clothcommentaddlook is empty. Today a long press there does nothing. With the new lines it shows "没有可复制的内容", and the clipboard keeps what it held before.

The rest of the class must not change. The title still comes from c.getName(), the back button still calls finish(), and every field still shows the same getter's value and stays non-focusable with no cursor. A test already starts this activity with a Cloth under "CLOTH" and expects "冬" in clothseasonaddlook and the back button clothitemgoback to be present. Both still hold, since the lookups and setText calls are unchanged. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast. I use android.content.ClipboardManager rather than the old android.text one, on the assumption that the app's minimum SDK is at least 11. That still has to be checked against the manifest.

A test should pin down the new behaviour and the old guarantees together. It should check that a long press on a filled field, such as the season field holding "冬", leaves that exact text as the primary clip's first item. It should check that a long press on an empty field leaves a clip placed there earlier untouched. And it should check that the fields are still not focusable and have no visible cursor. That last check matters because the easy mistake here is to restore copying by making the fields selectable, which would quietly bring back focus.

I also update the header comment at the top of the class. It currently says initViews copies a value into each field and passes it to setReadOnly. After the change the lookup, read-only setup and long-press hookup happen in the helper, so the header should say that and mention the copy-on-long-press behaviour.

@@ -2,18 +2,24 @@
  * Shows one clothing record as a form of EditText fields that can be read but not edited. The
  * record arrives as a Parcelable under the extra key "CLOTH". onCreate sets the layout, reads the
  * record, titles the screen with its name, makes the back button close the screen and then hands
- * the record to initViews. initViews looks up each field by id, copies one getter's value into it
- * and passes it to setReadOnly.
+ * the record to initViews. initViews hands each field id to bindReadOnlyField, which looks the
+ * field up, passes it to setReadOnly and lets a long press copy the field's text to the clipboard;
+ * initViews then copies one getter's value into the field.
  */
 package com.bellafen.pri.Statistics;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.bellafen.pri.Bean.Cloth;
 import com.bellafen.wylj.R;
@@ -38,6 +44,9 @@
 	private EditText state;
 	private EditText frequency;
 
+	// Receives the text of a field when the user long-presses it.
+	private ClipboardManager clipboard;
+
 	@SuppressLint("WrongViewCast")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,73 +68,94 @@
 			}
 		});
 
+		// Every field of the form copies its text here on a long press.
+		clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
 		initViews(c);
 
 	}
 
 	public void initViews(Cloth c) {
 
-		name = (EditText) findViewById(R.id.clothnameaddlook);
+		name = bindReadOnlyField(R.id.clothnameaddlook);
 		name.setText(c.getName());
-		setReadOnly(name);
 
-		price = (EditText) findViewById(R.id.clothpriceaddlook);
+		price = bindReadOnlyField(R.id.clothpriceaddlook);
 		price.setText(c.getPrice());
-		setReadOnly(price);
 
-		buydate = (EditText) findViewById(R.id.clothbuydateaddlook);
+		buydate = bindReadOnlyField(R.id.clothbuydateaddlook);
 		buydate.setText(c.getBuydate());
-		setReadOnly(buydate);
 
-		buylocation = (EditText) findViewById(R.id.clothbuylocationaddlook);
+		buylocation = bindReadOnlyField(R.id.clothbuylocationaddlook);
 		buylocation.setText(c.getBuylocation());
-		setReadOnly(buylocation);
 
-		location = (EditText) findViewById(R.id.clothlocationaddlook);
+		location = bindReadOnlyField(R.id.clothlocationaddlook);
 		location.setText(c.getLocation());
-		setReadOnly(location);
 
-		belongto = (EditText) findViewById(R.id.clothbelongtoaddlook);
+		belongto = bindReadOnlyField(R.id.clothbelongtoaddlook);
 		belongto.setText(c.getBelongto());
-		setReadOnly(belongto);
 
-		type = (EditText) findViewById(R.id.clothtypeaddlook);
+		type = bindReadOnlyField(R.id.clothtypeaddlook);
 		type.setText(c.getType());
-		setReadOnly(type);
 
-		frequency = (EditText) findViewById(R.id.clothfrequencyddlook);
+		frequency = bindReadOnlyField(R.id.clothfrequencyddlook);
 		frequency.setText(c.getFrequency());
-		setReadOnly(frequency);
 
-		brand = (EditText) findViewById(R.id.clothbrandaddlook);
+		brand = bindReadOnlyField(R.id.clothbrandaddlook);
 		brand.setText(c.getBrand());
-		setReadOnly(brand);
 
-		qjfs = (EditText) findViewById(R.id.clothqjfsaddlook);
+		qjfs = bindReadOnlyField(R.id.clothqjfsaddlook);
 		qjfs.setText(c.getQjfs());
-		setReadOnly(qjfs);
 
-		season = (EditText) findViewById(R.id.clothseasonaddlook);
+		season = bindReadOnlyField(R.id.clothseasonaddlook);
 		season.setText(c.getSeason());
-		setReadOnly(season);
 
-		state = (EditText) findViewById(R.id.clothstateaddlook);
+		state = bindReadOnlyField(R.id.clothstateaddlook);
 		state.setText(c.getState());
-		setReadOnly(state);
 
-		comment = (EditText) findViewById(R.id.clothcommentaddlook);
+		comment = bindReadOnlyField(R.id.clothcommentaddlook);
 		comment.setText(c.getComment());
-		setReadOnly(comment);
 	}
 
 	/**
-	 * Turning off both focus flags stops the field from taking taps or key input, so no keyboard
+	 * Turning off both focus flags stops the field from taking focus or key input, so no keyboard
 	 * opens and the text cannot change while it stays visible. Hiding the cursor removes the
-	 * caret.
+	 * caret. The same flags also rule out selecting the text, so copying goes through the long
+	 * press that bindReadOnlyField adds.
 	 */
 	public void setReadOnly(EditText view) {
 		view.setCursorVisible(false);
 		view.setFocusable(false);
 		view.setFocusableInTouchMode(false);
 	}
+
+	/**
+	 * Looks up a field of the form, makes it read-only and lets a long press copy the text it
+	 * currently shows to the clipboard.
+	 */
+	private EditText bindReadOnlyField(int id) {
+		EditText field = (EditText) findViewById(id);
+		setReadOnly(field);
+		field.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(((EditText) v).getText());
+				return true;
+			}
+		});
+		return field;
+	}
+
+	/**
+	 * An empty field leaves the clipboard as it is, so a stray long press does not wipe what the
+	 * user copied before.
+	 */
+	private void copyToClipboard(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("cloth", text));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
 }
